When a fare estimate comes back unsuccessful, or the request fails on the network, the home screen's currency label keeps the fare from an earlier estimate. That figure belongs to another route, so it misleads the rider. In these cases the old fare should be cleared.

On a successful reply, onResponse writes the currency prefix from TripState's getPolyline followed by the estimated fare onto screen.currencyLabel. The else branch only removes the progress dialog, and so does onFailure apart from its log and toast. Nothing resets the label. After one good estimate, any later estimate that fails leaves the earlier fare on screen. Because the fare sits next to the new route the rider just chose, the app seems to quote a price it never computed.

I want one small private helper that sets the label back to the currency prefix alone. I call it from the non-success branch and from onFailure. I keep the prefix rather than blanking the label so that the label keeps its usual shape and only the number goes. I wrap the prefix in String.valueOf so the call is a plain String setText whatever getPolyline returns. This matches what the existing concatenation shows for the prefix, including "null" if it were ever null. I do not touch TripState's stored values here. Clearing setNote or the other fields would need values whose meaning for later booking steps I would first have to check, so this change stays with what the screen shows.

The invalid-response path still returns early and does nothing, as it does now. Dialog removal stays in the same order in both branches. The toast in onFailure is unchanged, and the label is reset before it appears. Retrofit probably delivers both callbacks on the main thread, as the existing setText in onResponse already assumes, so updating the label from onFailure is just as safe.

For example, take a prefix of "$". A successful estimate of "120" shows "$120" both now and after the change. If the next request returns isSuccess false, the label still reads "$120" today, but it will read "$". The same holds for a network failure. A test should check the label text after a success followed by a non-success reply, and after a success followed by onFailure.

@@ -45,6 +45,9 @@
             screen.currencyLabel.setText((TripState.getInstance().getPolyline()) + etaResponse.getEstimatedFare());
             DialogUtils.removeProgressDialog();
         } else {
+            // No estimate for this request: drop the previous fare so the label does not show a
+            // figure computed for another route.
+            clearFareLabel();
             DialogUtils.removeProgressDialog();
         }
     }
@@ -52,7 +55,16 @@
     @Override
     public void onFailure(Call<EtaResponse> etaResponseApiCall, Throwable throwable) {
         AppLog.logError(HomeFragment.class.getSimpleName(), throwable);
+        clearFareLabel();
         DialogUtils.removeProgressDialog();
         DialogUtils.showToast(screen.activity.getString(R.string.error_network), screen.activity);
     }
+
+    /**
+     * Resets the currency label to the currency prefix alone, so a fare from an earlier estimate
+     * is not left on screen when the current one could not be obtained.
+     */
+    private void clearFareLabel() {
+        screen.currencyLabel.setText(String.valueOf(TripState.getInstance().getPolyline()));
+    }
 }
